The round-trip tests read a table back by hand in two places. Each repeats the same search-cursor loop: open a search with no filter, walk the rows, format each one, release the cursor. Any fix to how rows are read, such as when the cursor is released, has to be made twice. Both tests should share one way of reading every row, with all checks unchanged.

Both `workbookTable` and `csvInsertKeepsTheExistingRows` check their results the same way. Each builds an empty `ArrayList`, calls `table.searchRow(null)`, walks the cursor with the `nextRow()` loop until it returns null, turns each row into one string and releases the search cursor. Then each compares the list against an expected `List.of(...)`. Only the formatting differs. The workbook test uses `row.getObjectId()` with the name and city values. The csv test uses the `FID` value with the two non-ASCII columns. The csv loop also names its variable `r` because `row` is already taken in that method by the row being inserted. That small inconsistency is a sign the loop was copied rather than shared.

I want a static helper next to `fieldNames` that takes the table and a `Function<IRow, String>`. It runs the loop, applies the function to each row while the cursor is still open, releases the cursor and returns the list. I considered the simpler helper that returns the `IRow` objects themselves and leaves formatting to a stream at the call site, which would avoid a new import. But then every value would be read after `search.release()`, while today both loops read values before releasing. Whether a row survives its cursor is a property of the workspace implementation, and this test should not start depending on it. So the formatting stays inside the loop, and the only cost is importing `java.util.function.Function`.

At the call sites, the lambda parameter in the csv test must still not be called `row`. That method has a local `row` in scope, and a lambda parameter cannot shadow it, so it stays `r`. In `workbookTable` the earlier `IRow row` belongs to the first `for` body and is out of scope by then, so `row` is fine there. `table` is reassigned in `workbookTable`, but it is passed as an argument, not captured, so effectively-final rules do not matter. The `Object ids start at 0` comment and the final assertions sit below the replaced lines and stay as they are.

The results stay the same by construction. For the workbook written with n1..n3 and c1..c3, the helper yields "0:n1/c1", "1:n2/c2", "2:n3/c3", just as the loop does now. For the csv file after the insert, it yields "7:北站/12.5", "9:南站/3", "11:东站/8". Each string is built in the same order and by the same expressions as before, so every assertion checks exactly what it checks today.

No new test is needed for the helper itself, because both callers already pin its behaviour through their exact list comparisons. If the helper skipped the first row, those comparisons would show it. `csvFile` also walks a cursor, but it only takes the second row and asserts on it, so I leave it alone.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -77,12 +78,8 @@
         // Only name and city were defined, yet the reopened table has an FID column first.
         assertEquals(List.of("FID", "name", "city"), fieldNames(table));
         assertEquals(3, table.count(null));
-        List<String> rows = new ArrayList<>();
-        ICursor search = table.searchRow(null);
-        for (IRow row = search.nextRow(); row != null; row = search.nextRow()) {
-            rows.add(row.getObjectId() + ":" + row.getValue("name") + "/" + row.getValue("city"));
-        }
-        search.release();
+        List<String> rows = readRows(table,
+                row -> row.getObjectId() + ":" + row.getValue("name") + "/" + row.getValue("city"));
         // Object ids start at 0 and follow insertion order.
         assertEquals(List.of("0:n1/c1", "1:n2/c2", "2:n3/c3"), rows);
     }
@@ -178,12 +175,8 @@
         table = factory.openWorkspace(csv.toString(), null, null, null).openTable("stations");
         assertEquals(List.of("FID", "名称", "高程"), fieldNames(table));
         assertEquals(3, table.count(null));
-        List<String> rows = new ArrayList<>();
-        ICursor search = table.searchRow(null);
-        for (IRow r = search.nextRow(); r != null; r = search.nextRow()) {
-            rows.add(r.getValue("FID") + ":" + r.getValue("名称") + "/" + r.getValue("高程"));
-        }
-        search.release();
+        List<String> rows = readRows(table,
+                r -> r.getValue("FID") + ":" + r.getValue("名称") + "/" + r.getValue("高程"));
         // The new row comes after the two existing rows, and the header is unchanged.
         assertEquals(List.of("7:北站/12.5", "9:南站/3", "11:东站/8"), rows);
     }
@@ -221,4 +214,18 @@
         table.getFields().forEach(f -> names.add(f.getName()));
         return names;
     }
+
+    /**
+     * Reads every row of the table in cursor order, formatting each row while the search cursor is
+     * still open, then releases the cursor.
+     */
+    static List<String> readRows(ITable table, Function<IRow, String> format) {
+        List<String> rows = new ArrayList<>();
+        ICursor search = table.searchRow(null);
+        for (IRow row = search.nextRow(); row != null; row = search.nextRow()) {
+            rows.add(format.apply(row));
+        }
+        search.release();
+        return rows;
+    }
 }
